The nickname suggestions on the phone binding page only work when exactly three names come back. With fewer, the page crashes while filling the suggestion labels, and with more than three the last label shows several names run together. The "nickname taken" hint and its suggestions also stay on screen once the user has typed something else or the nickname has passed. Please show however many usable names arrive, up to three. The hint should stand only while the refused nickname is in the field, and the suggestions only while the field holds that nickname or one of them.

Today repeatNick trusts the shape of its argument completely. It turns the hint on, strips the first and last character, removes spaces, splits on commas with a limit of three, and then reads positions 0, 1 and 2 of the result without asking how many there are. The limit passed to split is only an upper bound, so a shorter list comes out shorter and a later read runs past its end.

Take "[a, b]". Stripping gives "a,b", the list holds two entries, the first two labels get their text, and get(2) throws an ArrayIndexOutOfBoundsException. The hint is already visible by then, but none of the labels has been shown. An empty list written as "[]" fails one step earlier, because splitting the empty string yields a single empty entry and get(1) throws. A one-character string fails in substring itself, and a null fails before that.

The upper end is wrong in a quieter way. With "[a, b, c, d]" the limit of three leaves everything after the second comma in one piece, so the third label reads "c,d". If the user takes that suggestion, the field probably receives both names and the comma, which is not a nickname anyone recommended.

The second problem is lifetime. repeatNick only ever makes the hint and the labels visible, and neither the nickname text listener nor the start of succeedNick turns them off. Someone who replaces a refused nickname with a fresh one is therefore still told that the nickname is taken, although nothing has been checked for the new text. The message is about one particular nickname, and the page does not remember which.

So I want the page to remember two things: the nickname that was refused and the names offered in its place. What is on screen then follows from those two and the current content of the field. One method works this out and sets every visibility, and it is called whenever one of the inputs changes: on a refusal, on a nickname edit, and on success.

The more obvious alternative is to hide everything on any text change. I reject it for two reasons. Taking a suggestion is itself a text change, so the other suggestions would vanish at the first tap and the user could not swap one for another. Also, I do not know whether the text helper delivers its callbacks at once or after a short delay; a late callback carrying the refused nickname would wipe a hint that has only just appeared. Comparing with the remembered nickname is safe in both situations.

The rule has two parts. The hint is visible only while the trimmed field equals the refused nickname. The suggestion labels are visible while the field equals the refused nickname or any offered name, and only as many as there are names. Typing the refused nickname back in brings both back, which is right, since that nickname is still refused as far as the page knows.

Parsing moves into its own method and keeps the present treatment of the text: the outer characters go, spaces go, commas separate. What changes is that it splits without a limit, skips empty pieces, and stops once there is a name for each label. A null or a string shorter than two characters gives an empty list. "[a, b, c]" still produces a, b and c in the same order, so the ordinary reply looks as it does now.

With the new lines, "[a, b]" fills two labels and shows them, while the third gets an empty text and stays hidden. "[a, b, c, d]" shows a, b and c, and d is dropped because there is no fourth label. "[]" shows only the hint, which still tells the user to choose another nickname. Skipping empty pieces has a further use: an empty field can never count as holding an offered name.

For the refused nickname I read getInputNick inside repeatNick, so it has the same trimming as the later comparison. That assumes the field does not change while the check is running. A loading overlay probably covers the page during that time, so I see no need to carry the nickname through the presenter, which would mean changing the signature of a view callback.

On success both remembered values are cleared before the agreement is looked at. This matters when the checkbox is not ticked, because the user then stays on this page, and a nickname that has just passed should not sit beneath old suggestions. It also covers a refused nickname that is tried again unchanged and accepted the second time, where no text change would occur to trigger a refresh.

Hidden views become GONE, so unused labels take no space. The refresh may also run with nothing refused, for example if the text helper reports the pre-filled nickname when the listener is attached, and it then hides all four views. They probably start hidden anyway, since repeatNick has to make them visible, but the layout should be checked for whether it uses gone or invisible, as the spacing below could differ slightly.

The three labels go into an array built in findView right after they are bound, which lets the parsing limit and both loops share its length instead of repeating the number three. The individual fields remain because other code on the page probably refers to them. Nothing changes for whoever creates the page: AuthIndicatorAdapter calls the constructor without arguments, and repeatNick and succeedNick keep their signatures. The Arrays import is replaced by ArrayList, as the list is now built piece by piece.

Tests should pin down the counts first: null, "[]", one, two, three and four names, checking both label text and visibility. Next comes the sequence: refuse a nickname, take the second suggestion, and expect the hint gone with all suggestions still visible; then type something unrelated and expect everything gone; then restore the refused nickname and expect everything back. A last case calls succeedNick with the agreement unticked and expects no hint and no labels afterwards.

@@ -37,7 +37,7 @@
 import duia.duiaapp.login.ui.userlogin.retrieve.event.EventSendVoiceCode;
 import duia.duiaapp.login.ui.userlogin.view.ClearEditText;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +61,14 @@
     private boolean mPhoneNotNull;
     private AuthPhonePresenter authPhonePresenter;
     private String mThirdNickName;
+    /**
+     * The nickname the last check refused, or null, and the names recommended in its place. What
+     * the hint and the suggestion labels show follows from these two and the nickname field; see
+     * refreshNickHint.
+     */
+    private String mRefusedNick;
+    private List<String> mRecommendNames = new ArrayList<>();
+    private TextView[] mRecommendLabels;
     private LoginLoadingLayout mLoading;
 
     @Override
@@ -85,6 +93,8 @@
         tv_auth_nick_name1 = FBIF(LoginResource.Id.tv_auth_nick_name1);
         tv_auth_nick_name2 = FBIF(LoginResource.Id.tv_auth_nick_name2);
         tv_auth_nick_name3 = FBIF(LoginResource.Id.tv_auth_nick_name3);
+        // The suggestion labels in display order; their number limits how many names are offered.
+        mRecommendLabels = new TextView[]{tv_auth_nick_name1, tv_auth_nick_name2, tv_auth_nick_name3};
         // The agreement checkbox belongs to the hosting activity's layout, not to this fragment,
         // so it is looked up through getActivity().
         cb_login_agreement = (CheckBox) getActivity().findViewById(LoginResource.Id.cb_login_agreement);
@@ -111,6 +121,9 @@
         BindingClickHelper.setTextChangesListener(act_auth_nick, new BaseViewImpl.TextViewChanges() {
             @Override
             public void onTextViewChanges(CharSequence string) {
+                // A refusal only concerns the nickname that was checked, so the hint and the
+                // suggestions are worked out again for the new text.
+                refreshNickHint();
                 if (string.length() > 0) {
                     mNickNotNull = true;
                     if (mPhoneNotNull) {
@@ -199,19 +212,54 @@
 
     @Override
     public void repeatNick(String recommendName) {
-        tv_auth_repeat_hind.setVisibility(View.VISIBLE);
-        List<String> recommendNameList;
-        // Drops the first and last character, removes spaces, and splits into at most three parts;
-        // for example "[a, b, c]" becomes "a,b,c" and then the list a, b, c, filling the three
-        // suggestion labels.
-        recommendNameList = Arrays.asList(new StringBuilder(recommendName).substring(1, recommendName.length() - 1).replace(" ", "").split(",", 3));
+        // The nickname still in the field is the one that has just been refused.
+        mRefusedNick = getInputNick();
+        mRecommendNames = parseRecommendNames(recommendName);
         //显示推荐昵称
-        tv_auth_nick_name1.setText(recommendNameList.get(0));
-        tv_auth_nick_name2.setText(recommendNameList.get(1));
-        tv_auth_nick_name3.setText(recommendNameList.get(2));
-        tv_auth_nick_name1.setVisibility(View.VISIBLE);
-        tv_auth_nick_name2.setVisibility(View.VISIBLE);
-        tv_auth_nick_name3.setVisibility(View.VISIBLE);
+        for (int i = 0; i < mRecommendLabels.length; i++) {
+            mRecommendLabels[i].setText(i < mRecommendNames.size() ? mRecommendNames.get(i) : "");
+        }
+        refreshNickHint();
+    }
+
+    /**
+     * Reads the recommended nicknames out of their list text. Drops the first and last character,
+     * removes spaces and splits at the commas; for example "[a, b, c]" becomes "a,b,c" and then
+     * the list a, b, c. Empty names are skipped, and names beyond the number of suggestion labels
+     * are left out. The result is empty when there is nothing to recommend.
+     */
+    private List<String> parseRecommendNames(String recommendName) {
+        List<String> names = new ArrayList<>();
+        if (recommendName == null || recommendName.length() < 2) {
+            return names;
+        }
+        String[] parts = recommendName.substring(1, recommendName.length() - 1).replace(" ", "").split(",");
+        for (String part : parts) {
+            if (names.size() == mRecommendLabels.length) {
+                break;
+            }
+            if (!TextUtils.isEmpty(part)) {
+                names.add(part);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows or hides the hint and the suggestion labels to match the nickname field. The hint
+     * stands only while the field holds the refused nickname. The suggestions also stay while the
+     * field holds one of them, so the user can still switch to another one.
+     */
+    private void refreshNickHint() {
+        String nick = getInputNick();
+        boolean refused = nick.equals(mRefusedNick);
+        boolean offered = mRecommendNames.contains(nick);
+        tv_auth_repeat_hind.setVisibility(refused ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < mRecommendLabels.length; i++) {
+            // Labels without a name stay hidden.
+            boolean shown = (refused || offered) && i < mRecommendNames.size();
+            mRecommendLabels[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -222,6 +270,11 @@
 
     @Override
     public void succeedNick() {
+        // The nickname has passed, so no refusal stands any more and the suggestions are dropped,
+        // even if the user stays on this page.
+        mRefusedNick = null;
+        mRecommendNames.clear();
+        refreshNickHint();
         // An unticked agreement stops the flow here: the overlay is cleared and a toast asks the
         // user to accept the agreement.
         if (cb_login_agreement.isChecked()) {
